The SDK's shared constants define many failure codes but give a readable message for only a few of them. A null helper and four null parameters have a text. The other SDK error codes, the user match outcomes, the transaction statuses, the numeric response errors and the FGW failure codes are bare values, so anyone reporting one must invent wording or show a raw number. Every such code should have one agreed, readable message, and an unrecognised or missing code should still yield a useful text that includes it. Existing values and message texts must stay as they are.

The constants class holds several families of codes that describe how something went wrong, and it treats them unevenly. Next to the SDK error codes there are five message literals: one for a null helper and four that each name a null parameter. There is no text at all for ERROR_CODE_PARAM_NULL_CLOSE_SDK, which is 1003, or for ERROR_CODE_MERCHANT_EXCEPTION, which is 1004. The comment above the messages even says that nothing in code links them to the codes.

The other families are barer still. The CASE_ outcomes are the numbers 1 to 6, the response errors include 403, 410, 480 and 753, and the FGW failures are strings such as "372" and "202". The transaction statuses at least read as words, but "TXN_FAILURE" is not something to put in front of a person. Whoever receives one of these has to write a sentence for it, and two places that do so will probably word it differently.

There is a concrete spot where this matters. The base SDK class passes ERROR_CODE_MERCHANT_EXCEPTION to the merchant's generic error callback together with e.getMessage(), and in Java that message may be null. The merchant then gets 1004 and nothing else. The callback code is a separate matter, but it has no shared text to fall back on today, and this class is the natural home for one.

I want each family to have its own small lookup, placed directly beside the constants it explains. A single lookup for everything is tempting, since the integer ranges do not overlap at present, but it would quietly depend on their never overlapping, and the FGW codes and statuses are strings anyway. With separate lookups the caller says which kind of code it holds, and someone who introduces a new code sees the matching text a few lines away.

The SDK error codes need care because they are boxed Integer objects. Using == on two Integer references compares identity, and for values such as 1003 two equal numbers need not be the same object. getErrorMessage therefore calls equals on the constant. That also settles null: the constant is never null, so a null argument simply matches nothing and reaches the final return. I considered turning the codes into plain int, but the base SDK class already compares them with == against its own variable, and changing their type could alter how that behaves if the variable is boxed and null. They stay as they are.

For the texts themselves I keep the five existing literals untouched, because merchants may already show them or match on them. The null helper code can reuse its literal directly. The null parameter codes cannot reuse the mid, orderid, token or amount texts, since the code alone does not say which parameter was missing. They get general wording, and the specific literals remain for callers that know the parameter. The comment above them has to change too, because its claim that codes and messages are unconnected stops being true.

Two inputs show the effect. Today 1004 has no text anywhere among these lines; with the lookup it gives "An unexpected exception occurred". A code nobody has defined, say 1010, gives "Unknown SDK error code: 1010", and null gives "Unknown SDK error code: null". I prefer that to returning null or an empty string, because the point is that a report always says something, and the raw code is the most useful thing to say when nothing better is known.

The user match outcomes are primitive int constants, so a switch fits. I include CASE_USER_MATCHED even though it is not a failure: a caller holding an outcome should be able to pass it without checking first, and reporting a success as unknown would be misleading. Passing 4 gives "App is not present on the device", while 7 falls to the default and is quoted back. DEFAULT_TIMEOUT sits in the same declaration but is a duration, so it has no place in the switch.

Three of the four transaction statuses come in two spellings. "PENDING" and "pending" both exist as constants, "TXN_FAILURE" sits beside "fail", and "TXN_SUCCESS" has the lower case "success" as a counterpart. The lookup accepts either spelling of each pair. I do not fold case, because that would accept forms the class does not define: "Pending" is reported as unknown, with its exact spelling, which is a better clue than a silent match.

For the numeric response errors I give specific texts only to 401, 403 and 410, which have well-known HTTP meanings. The codes 480 and 753 are not standard ones, and nothing beside them says what they stand for. Making up an explanation would be worse than none, so they take the default and read "Request failed with code 480" and "Request failed with code 753". The comment on the lookup says so, which leaves an obvious place for better wording once somebody confirms the meaning.

The FGW family has a trap. FGW_REME_TRANS_LIMIT_EXCEEDED and FGW_BENE_AMOUNT_LIMIT_EXCEEDED both hold "196", so no lookup by value can tell them apart. Two case labels with the same string would not compile, and in a chain of equals checks the second could never be reached. One check with a text that covers both limits is the honest answer: "196" gives "Transaction or amount limit is exceeded". I leave the values alone, since they probably mirror what a server sends.

Both string lookups call equals on the constant instead of switching on the argument. A switch on a null string throws, and a missing code in a failure response is exactly when a crash is least welcome. With equals, null ends in the unknown text. I mark the results NonNull and the object arguments Nullable, so that Kotlin callers get the right types; both annotations come from the same androidx package that already supplies Keep.

Compatibility is straightforward. No existing constant changes its name, type or value, so current callers compile and behave as before. What they gain is five lookup methods and four further message constants, and using them is a decision for each call site. The description at the top of the file speaks only of static fields, so it should mention the lookups and their promise never to return null.

A test should go through each family and compare the text for every defined code, then check an undefined value, and null where the argument allows it. It should pass a freshly boxed 1003 to getErrorMessage to pin down comparison by value, confirm that both FGW limit constants give the same text, and check that 480 and 753 keep their number in the message. For the statuses, the two spellings in each pair should give equal texts, and "Pending" should come back as unknown.

@@ -1,6 +1,8 @@
 /*
  * Gathers the SDK's shared string keys, event labels, status values, error codes and request codes
- * as static fields on one class, so callers can read the same literal from one place. Most fields
+ * as static fields on one class, so callers can read the same literal from one place. Beside each
+ * group of codes that can report a failure stands a static lookup that returns a readable message
+ * for a code. A lookup never returns null, and it quotes a code it does not know. Most fields
  * are static final with primitive or String type and a constant initialiser, which makes them
  * compile-time constants that javac copies into each caller; changing one means rebuilding those
  * callers. A few fields lack final (SHOW_ALERT, HEAD, BODY, VERSION, URL_STRING,
@@ -11,6 +13,8 @@
 package com.solnofen.customuisdk.common.Constants;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * The androidx Keep annotation tells the code shrinker to retain this class instead of removing or
@@ -103,14 +107,45 @@
     public static final Integer ERROR_CODE_PARAM_NULL_CLOSE_SDK = 1003;
     public static final Integer ERROR_CODE_MERCHANT_EXCEPTION = 1004;
     /**
-     * Each message is a separate literal with no link in code to the numeric codes above, so
-     * changing a code leaves its message untouched.
+     * Four of these messages name the one parameter that is null. The numeric codes above do not
+     * carry that detail, so getErrorMessage answers the null parameter codes with a general text
+     * and the specific ones are left to callers that know the parameter.
      */
     public static final String ERROR_MERCHANT_HELPER_NULL = "Helper instance is null";
     public static final String ERROR_MID_PARAM_NULL = "mid parameter value is null";
     public static final String ERROR_ORDERID_PARAM_NULL = "orderid parameter value is null";
     public static final String ERROR_TOKEN_PARAM_NULL = "token parameter value is null";
     public static final String ERROR_AMOUNT_PARAM_NULL = "amount parameter value is null";
+    public static final String ERROR_MERCHANT_PARAM_NULL = "A required merchant parameter value is null";
+    public static final String ERROR_PARAM_NULL_CLOSE_SDK = "A required parameter value is null, closing the SDK";
+    public static final String ERROR_MERCHANT_EXCEPTION = "An unexpected exception occurred";
+    public static final String ERROR_WEB_REDIRECTION_MESSAGE = "The SDK is closed for web redirection";
+
+    /**
+     * Returns the message for one of the boxed SDK error codes above. They are compared with
+     * equals, because == on two Integer objects compares references and can be false for equal
+     * values. A null or undefined code gets a message that quotes it.
+     */
+    @NonNull
+    public static String getErrorMessage(@Nullable Integer errorCode) {
+        if (ERROR_CODE_MERCHANT_PARAM_NULL.equals(errorCode)) {
+            return ERROR_MERCHANT_PARAM_NULL;
+        }
+        if (ERROR_CODE_MERCHANT_HELPER_NULL.equals(errorCode)) {
+            return ERROR_MERCHANT_HELPER_NULL;
+        }
+        if (ERROR_CODE_PARAM_NULL_CLOSE_SDK.equals(errorCode)) {
+            return ERROR_PARAM_NULL_CLOSE_SDK;
+        }
+        if (ERROR_CODE_MERCHANT_EXCEPTION.equals(errorCode)) {
+            return ERROR_MERCHANT_EXCEPTION;
+        }
+        if (ERROR_WEB_REDIRECTION_CLOSE_SDK.equals(errorCode)) {
+            return ERROR_WEB_REDIRECTION_MESSAGE;
+        }
+        return "Unknown SDK error code: " + errorCode;
+    }
+
     public static final String VALUE_SUCCESS = "success";
 
     public static final String PAY_INSTRUMENT_SAVED_CARD = "saved_card";
@@ -173,6 +208,31 @@
     public static final int CASE_USER_MATCHED = 1,CASE_USER_NOT_MATCHED = 2,
             CASE_APP_NOT_COMPATIBLE = 3,CASE_APP_NOT_PRESENT = 4,
             CASE_MOBILE_HASH_EMPTY = 5,CASE_ERROR = 6,DEFAULT_TIMEOUT = 30000;
+
+    /**
+     * Returns the message for a CASE_ outcome. The successful outcome is covered too, so a caller
+     * can pass any outcome without checking it first.
+     */
+    @NonNull
+    public static String getUserMatchMessage(int outcome) {
+        switch (outcome) {
+            case CASE_USER_MATCHED:
+                return "User is matched";
+            case CASE_USER_NOT_MATCHED:
+                return "User is not matched";
+            case CASE_APP_NOT_COMPATIBLE:
+                return "Installed app is not compatible";
+            case CASE_APP_NOT_PRESENT:
+                return "App is not present on the device";
+            case CASE_MOBILE_HASH_EMPTY:
+                return "Mobile hash is empty";
+            case CASE_ERROR:
+                return "User match check failed";
+            default:
+                return "Unknown user match outcome: " + outcome;
+        }
+    }
+
     public static final String KEY_COLLECT_FLOW = "collectFlow";
     public static final String VALUE_DEFAULT = "default";
     /**
@@ -186,6 +246,27 @@
     public static final String VALUE_PENDING = "pending";
     public static final String VALUE_CAP_FAILED = "TXN_FAILURE";
     public static final String VALUE_CAP_TXN_CANCELED = "TXN_CANCELED";
+
+    /**
+     * Returns the message for a transaction status. Both defined spellings of a status give the
+     * same message; any other spelling, and null, gets a message that quotes it.
+     */
+    @NonNull
+    public static String getTransactionStatusMessage(@Nullable String status) {
+        if (VALUE_CAP_SUCCESS.equals(status) || VALUE_SUCCESS.equals(status)) {
+            return "Transaction is successful";
+        }
+        if (VALUE_CAP_FAILED.equals(status) || VALUE_FAIL.equals(status)) {
+            return "Transaction failed";
+        }
+        if (VALUE_CAP_PENDING.equals(status) || VALUE_PENDING.equals(status)) {
+            return "Transaction is pending";
+        }
+        if (VALUE_CAP_TXN_CANCELED.equals(status)) {
+            return "Transaction is canceled";
+        }
+        return "Unknown transaction status: " + status;
+    }
 
     public static final String KEY_USER_MOBILE_HASH = "USER_MOBILE_HASH";
     /**
@@ -248,6 +329,26 @@
     public static final int ERROR_CODE_480 = 480;
     public static final int ERROR_CODE_410 = 410;
     public static final int ERROR_CODE_753 = 753;
+
+    /**
+     * Returns the message for a numeric response error. Only 401, 403 and 410 have a standard HTTP
+     * meaning to describe; 480 and 753 do not, so they get the general message with their number,
+     * as any other code does.
+     */
+    @NonNull
+    public static String getResponseErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_401:
+                return "Request is not authorized";
+            case ERROR_CODE_403:
+                return "Request is forbidden";
+            case ERROR_CODE_410:
+                return "Requested resource is no longer available";
+            default:
+                return "Request failed with code " + errorCode;
+        }
+    }
+
     public static final String EXTRA_BANK_FORM_ITEM = "bankFormItem";
     public static final String EXTRA_PROCESSTRANSACTION_INFO = "processTransactionInfo";
     public static final String KEY_PSP_APP = "PspApp";
@@ -270,6 +371,26 @@
     public static final String FGW_REME_TRANS_LIMIT_EXCEEDED = "196";
     public static final String FGW_BENE_AMOUNT_LIMIT_EXCEEDED = "196";
     public static final String FGW_NOT_SUFFICIENT_FUNDS = "202";
+
+    /**
+     * Returns the message for an FGW_ failure code. The two limit codes hold the same value, so
+     * one check answers for both and its message covers either limit. A null or undefined code
+     * gets a message that quotes it.
+     */
+    @NonNull
+    public static String getFgwFailureMessage(@Nullable String failureCode) {
+        if (FGW_PIN_RETRY_LIMIT_BREACHED.equals(failureCode)) {
+            return "PIN retry limit is breached";
+        }
+        if (FGW_REME_TRANS_LIMIT_EXCEEDED.equals(failureCode)) {
+            return "Transaction or amount limit is exceeded";
+        }
+        if (FGW_NOT_SUFFICIENT_FUNDS.equals(failureCode)) {
+            return "Funds are not sufficient";
+        }
+        return "Unknown failure code: " + failureCode;
+    }
+
     public static final String TOKEN_TYPE = "tokenType";
     public static final String TOKEN = "txnToken";
     /**
